The start example only ever shows a cold start: one batch of audio cache broadcasts, one batch of playlist broadcasts, and the files they leave behind. It never shows what happens when the app starts again with a filled cache and a saved playlist file. That warm start is the path a real user takes on every launch after the first. The example should run a second start on the same host, requesting the same tracks and loading the same playlist file again, and print that output too. Each printed batch should say which start and which service it belongs to, and how many broadcasts it holds.

Today the example binds the audio cache, switches it to audio_cache.json and runs the services. It then loops over the comma-separated tracks property, starting a DOWNLOAD_ACTION intent for each non-empty URL. After that it prints the recorded broadcasts, the cache file and every file in the cache directory. Next it loads the playlist file, falling back to expanding and saving a bare playlist, and prints the second batch of broadcasts and the playlist file. Because print(Host) clears host.received, the two batches stay apart. Both show only the first start, though, where nothing has been cached or saved before.

The gap is the second start. The file's whole job is to show the app's start. The interesting question for a cache is what it does when asked for a track it already holds, and for the playlist service it is what it broadcasts when the file it reads is one it wrote itself. Neither shows up anywhere in the output. A reader also has to count print calls to know which block of "broadcast" lines came from which service, because the batches carry no heading.

I want the same host to go through a warm start after the cold one. Every track is requested again from the same AudioCacheService, and the playlist file is loaded again through PlaylistManager.createLoadIntent. Each of these batches is printed too. I keep the same host rather than building a new one. The application's file directory is the state that makes the start warm, since print clears host.received after each batch. A fresh Host would probably bring a fresh application and lose that, which would just repeat the cold start. I also don't call switchCacheFile a second time. The meaning of its second argument isn't settled here, and the point is to ask the already switched service for tracks it now holds.

To avoid writing the download loop and the cache listing twice, I move them into two private helpers. download(Host) holds the split over the tracks property, and its comment about the empty entries that split produces moves with it. printCache(Host, AudioCacheService) prints audio_cache.json and then every file in the cache directory, keeping the existing null check on listFiles. The filter stays exactly as it is. An empty property gives one empty string, and "a,,b" gives an empty middle entry, both skipped. So the warm pass requests exactly the URLs the cold pass requested.

print(Host) becomes print(String, Host). Before the broadcasts it prints a line with a label and the size of host.received, and it still clears the record afterwards. It is private, so nothing outside the class depends on the old signature. The labels name the start and the service: "first start, audio cache", "first start, playlist", "second start, audio cache" and "second start, playlist". The first audio cache batch still includes whatever the switchCacheFile call and the first runServices recorded, as it does today, because nothing is printed between them and the downloads.

Take the tracks property set to one URL, say http://example.org/a.mp3, with the default playlist.json. Today the output is the cache broadcasts, the cache file and the directory listing, then the playlist broadcasts and playlist.json, with no headings. With the change the same output comes first under two labelled headers with their counts. Then a third batch follows with the cache's response to the second request for that URL and another printout of the cache file and directory. A fourth batch shows the broadcasts from loading playlist.json. On the first start that file was either loaded or written by the expand-and-save fallback. With no tracks property at all, both audio cache batches contain only what the service broadcasts without downloads, and the second one is probably empty. Its header then reads "second start, audio cache: 0 broadcasts".

The warm playlist load has one edge. After the first start the current playlist is always set: either the load set it or the fallback did through setCurrentPlaylist. So the second start cannot use getCurrentPlaylist() == null to decide anything, and it doesn't try. It loads the file and prints what the service broadcasts. If the cold start's save did not produce a file, the warm load shows what the service does for a missing file, which is still worth seeing. I leave the cold-start fallback exactly as it is.

Comments need mending. The header comment says the services run once and that the second batch shows only the playlist service's broadcasts, and both become false. It now describes a cold and a warm start, with each batch showing only what arrived since the last print. The class javadoc gains a sentence about the second start. The run command and its properties stay unchanged, so anyone invoking the example with -Dtest=StartExample, -Dtracks and -Dplaylist gets the old output plus the new batches.

This is an example that prints rather than asserts, and I add no assertions, so no existing check is loosened. A later real test could pin down the warm path by comparing the cache directory listing between the two printCache calls. It could also check that the second audio cache batch does not repeat the first one's download broadcasts, but that depends on the service's behaviour and still has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
- * Runs the audio cache and playlist services once on Robolectric and prints what came out. Host
- * records every broadcast. print(Host) empties that record after printing, so the second batch
- * shows only the playlist service's broadcasts.
+ * Runs the audio cache and playlist services on Robolectric twice on the same host, a first
+ * (cold) start and a second (warm) one, and prints what came out. Host records every broadcast.
+ * print(String, Host) empties that record after printing, so each labelled batch shows only the
+ * broadcasts that arrived since the previous one.
  */
 package com.pelrilia.inkachristiemp3offlinefullalbum;
 
@@ -21,11 +22,37 @@
  * A client binds the audio cache, switches it to a cache file and downloads each track; then
  * the playlist service loads the playlist file or, when it isn't loaded, expands a bare playlist
  * from the shipped arrays and saves it there. It prints each broadcast and the files that result.
+ * Then the same host starts a second time: each track is requested again from the filled cache
+ * and the playlist file is loaded back, so the output also shows what a warm start broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    private static void print(Host host) {
+    /**
+     * Asks the audio cache to download each URL of the tracks property. With no tracks property,
+     * split gives one empty string; that entry and empty ones such as the middle of "a,,b" are
+     * skipped.
+     */
+    private static void download(Host host) {
+        for (String url : System.getProperty("tracks", "").split(",")) {
+            if (!url.isEmpty()) {
+                host.start(new Intent(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA_KEY, url));
+            }
+        }
+    }
+
+    private static void printCache(Host host, AudioCacheService cache) throws Exception {
+        print(host.app.getFileStreamPath("audio_cache.json"));
+        // listFiles returns null when the directory doesn't exist, which the loop below treats as
+        // no files.
+        File[] tracks = new File(cache.getCacheDirectory()).listFiles();
+        for (File track : tracks != null ? tracks : new File[0]) {
+            print(track);
+        }
+    }
+
+    private static void print(String label, Host host) {
+        System.out.println(label + ": " + host.received.size() + " broadcasts");
         for (Intent intent : host.received) {
             System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
         }
@@ -46,21 +73,9 @@
         AudioCacheService cache = ((ServiceBinder<AudioCacheService>) host.cache.get().onBind(new Intent())).getService();
         cache.switchCacheFile("audio_cache.json", false);
         host.runServices();
-        // With no tracks property, split gives one empty string; that entry and empty ones such as
-        // the middle of "a,,b" are skipped.
-        for (String url : System.getProperty("tracks", "").split(",")) {
-            if (!url.isEmpty()) {
-                host.start(new Intent(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA_KEY, url));
-            }
-        }
-        print(host);
-        print(host.app.getFileStreamPath("audio_cache.json"));
-        // listFiles returns null when the directory doesn't exist, which the loop below treats as
-        // no files.
-        File[] tracks = new File(cache.getCacheDirectory()).listFiles();
-        for (File track : tracks != null ? tracks : new File[0]) {
-            print(track);
-        }
+        download(host);
+        print("first start, audio cache", host);
+        printCache(host, cache);
 
         String playlistFile = System.getProperty("playlist", "playlist.json");
         host.app.startService(PlaylistManager.createLoadIntent(host.app, playlistFile));
@@ -72,7 +87,17 @@
             host.app.startService(PlaylistManagerTest.expand(host.app, playlistFile));
             host.runServices();
         }
-        print(host);
+        print("first start, playlist", host);
+        print(host.app.getFileStreamPath(playlistFile));
+
+        // Second start on the same host: the tracks are already in the cache, and the playlist file
+        // was either loaded above or has just been saved by the fallback.
+        download(host);
+        print("second start, audio cache", host);
+        printCache(host, cache);
+        host.app.startService(PlaylistManager.createLoadIntent(host.app, playlistFile));
+        host.runServices();
+        print("second start, playlist", host);
         print(host.app.getFileStreamPath(playlistFile));
     }
 }
